When one of these server tests fails, the failure says little about what the server actually sent. An empty capture makes the tests die with a bare index-out-of-range error. A wrong frame count reports only two numbers. Failures should instead name what went wrong and list the frames received, so a broken join or kick path can be diagnosed without re-running under a debugger.

The tests collect every frame the server wrote to one player and then pick frames out of that list by position. The first test reads `frames.get(0)` straight away. The second reads `frames.get(frames.size() - 1)` twice. If the server sends nothing, because the receiver never ran or the list was never written, the first test fails with an IndexOutOfBoundsException for index 0 on an empty list. The second fails the same way for index -1. Neither says that the server was silent. The count checks, `assertEquals(2, frames.size())` and `assertEquals(1, frames.size())`, have a similar gap. If the server wrongly sends a third frame, the report is only "expected: <2> but was: <3>". The reader then has to add prints to learn whether the extra frame was a second list, an early disconnect, or something else.

I want every positional read and count check to carry a message that shows the captured frames in order. A small helper turns the list into a readable summary: each frame's type, and for a disconnect frame its text as well, because the kick reason is usually what tells two failures apart. The messages are passed as suppliers, so the summary is built only when an assertion fails. A second helper returns the last frame after first asserting that the list is not empty. The second test then fails with "the server sent nothing at all" instead of the -1 index error. In the first test, an explicit non-empty assertion comes before `get(0)` for the same reason.

I considered making `joinAndAnswer` itself reject an empty result. That would fit the third test poorly, because it has its own exact-count check with a better message, and the helper is meant to return exactly what was sent. Keeping the checks at the point of use lets each test say what it expected. I also avoid a new import: `assertTrue` with a negated `isEmpty()` does the job with what the file already imports.

No check is weakened. Every existing assertion keeps its expected value and its order. The new emptiness checks are strictly stronger, because they fail at the same points the index errors did, just with a clear reason. The lambdas capture `frames`, which is effectively final in each test, so they compile as they stand. `String.valueOf(f.type())` works whatever the type constants are, since they are compared with `==` and printed, never decoded.

Take a refused answer where the server wrongly sends the list, then a stray payload, then the disconnect. Today the count check reports "expected: <2> but was: <3>". With the new messages it reads "expected the mod list then the disconnect, got [" followed by the two payload types and "DISCONNECT([AutoInstaller] You must install the required mods to play on this server.)]". Take the missing-mod case with no frames captured. Today it reports an out-of-bounds index of -1. Now it reports that the server sent nothing at all after the player joined and answered.

@@ -77,16 +77,33 @@
         }
     }
 
+    /** The captured frames in order, with each disconnect's text, for failure messages. */
+    private static String describe(List<class_2535.Frame> frames) {
+        return frames.stream()
+                .map(f -> f.type() == class_2535.DISCONNECT ? "DISCONNECT(" + f.text() + ")"
+                        : String.valueOf(f.type()))
+                .toList().toString();
+    }
+
+    /** The last frame sent, failing with a clear reason when the server sent nothing. */
+    private static class_2535.Frame lastFrame(List<class_2535.Frame> frames) {
+        assertTrue(!frames.isEmpty(), "the server sent nothing at all after the player joined and answered");
+        return frames.get(frames.size() - 1);
+    }
+
     @Test
     void sendsTheModListOnJoinAndKicksWhoRefuses() throws IOException {
         List<class_2535.Frame> frames = joinAndAnswer(ModSelectionPayload.refused());
-        assertEquals(class_2535.PAYLOAD, frames.get(0).type());
+        assertTrue(!frames.isEmpty(), "the server sent nothing at all after the player joined and answered");
+        assertEquals(class_2535.PAYLOAD, frames.get(0).type(),
+                () -> "the first frame should be the mod list, got " + describe(frames));
         ModListPayload list = ModListPayload.read(class_2535.buf(frames.get(0).data()));
         // The list keeps the config's order: the required mod comes before the optional one.
         assertEquals(List.of("needed-mod", "extra-mod"), list.mods().stream().map(m -> m.getId()).toList());
 
         // Exactly two frames: the list, then the disconnect, with nothing in between.
-        assertEquals(2, frames.size());
+        assertEquals(2, frames.size(),
+                () -> "expected the mod list then the disconnect, got " + describe(frames));
         assertEquals(class_2535.DISCONNECT, frames.get(1).type());
         assertEquals("[AutoInstaller] You must install the required mods to play on this server.",
                 frames.get(1).text());
@@ -97,8 +114,10 @@
         List<class_2535.Frame> frames = joinAndAnswer(ModSelectionPayload.accepted(List.of("extra-mod")));
         // Only the last frame is pinned, since the frames before the disconnect are not what this
         // test checks.
-        assertEquals(class_2535.DISCONNECT, frames.get(frames.size() - 1).type());
-        assertEquals("[AutoInstaller] Missing required mods: needed-mod", frames.get(frames.size() - 1).text());
+        class_2535.Frame last = lastFrame(frames);
+        assertEquals(class_2535.DISCONNECT, last.type(),
+                () -> "the last frame should be a disconnect, got " + describe(frames));
+        assertEquals("[AutoInstaller] Missing required mods: needed-mod", last.text());
     }
 
     @Test
@@ -106,7 +125,8 @@
         List<class_2535.Frame> frames = joinAndAnswer(ModSelectionPayload.accepted(List.of("needed-mod")));
         // The only frame is the mod list, so nothing follows an accepted answer that has every
         // required mod.
-        assertEquals(1, frames.size());
-        assertTrue(frames.stream().noneMatch(f -> f.type() == class_2535.DISCONNECT));
+        assertEquals(1, frames.size(), () -> "expected only the mod list, got " + describe(frames));
+        assertTrue(frames.stream().noneMatch(f -> f.type() == class_2535.DISCONNECT),
+                () -> "a player with every required mod was kicked: " + describe(frames));
     }
 }
